The documents list can only be reloaded by the user's pull gesture, so the screen that hosts it cannot trigger a reload itself, for example from a toolbar action or after a change elsewhere. It needs a public way to reload the page's documents that shows the same progress feedback as a pull.

Today `loadDocuments` is private. It runs once from `onViewCreated` and afterwards only through `swipeRefreshLayout.setOnRefreshListener(this::loadDocuments)`. A pull starts the refresh spinner itself, and the response turns it off with `setRefreshing(false)` and hides `loadingView`. Nothing outside the fragment can start that path. The hosting documents module fragment creates these fragments through `newInstance(page)`, so it is the natural caller. It has no way to ask for fresh data, short of recreating the fragment and showing the full loading animation again.

I want a public `refresh()` on the fragment. Exposing `loadDocuments` alone is not enough. Unlike a pull, calling `setRefreshing(true)` does not fire the refresh listener, so a programmatic reload would run silently with no spinner until the answer arrives. `refresh()` therefore sets the spinner and then calls `loadDocuments`. The existing `onResponse` already stops the spinner, so the request path and the handling of the answer stay exactly as they are. I am not routing the pull through `refresh()`, because the gesture already shows its own spinner.

There are two edge cases. First, `refresh()` can be called before `onViewCreated` or after the view is destroyed. In that case `swipeRefreshLayout` and `page` are unset or stale, so the call does nothing when `getView()` is null, which matches how `onResponse` drops late answers. Second, `refresh()` can be called while the first load is still running, when `loadingView` is probably still visible. Showing the pull spinner on top of the loading animation would give two indicators at once. So the spinner is only turned on when `loadingView` is not `VISIBLE`, and a second request is still sent either way. Both answers replace the list with `Arrays.asList(documents)`, so the later one simply wins.

Two examples. Calling `refresh()` on a fragment whose list is showing three documents sets the spinner, sends `getPageDocuments(module_id, _id)`, and an answer of two documents leaves two rows, the spinner off and the empty view `GONE`. Calling it on a fragment that is not attached to a view changes nothing. Tests should pin down both of these and the "no spinner while the loading animation shows" case. The class comments that say loading happens only on open and on pull need to mention the new entry point.

@@ -1,9 +1,9 @@
 /*
  * Lists the documents of one page in a RecyclerView with dividers. The page comes only from the
  * serialized "page" argument, which newInstance sets. Its module id picks the module for the
- * adapter and the empty view. loadDocuments runs when the view is created and on each pull to
- * refresh. Its answer replaces the adapter's list, stops the spinner, hides the loading animation
- * and shows the empty view only for zero documents.
+ * adapter and the empty view. loadDocuments runs when the view is created, on each pull to
+ * refresh and on each call of refresh(). Its answer replaces the adapter's list, stops the
+ * spinner, hides the loading animation and shows the empty view only for zero documents.
  */
 package nl.alvinor.socie.module.documents;
 
@@ -30,7 +30,7 @@
 
 /**
  * The documents of one page (argument "page"), listed with DocumentsAdapter; loaded when the view
- * opens and on pull-to-refresh.
+ * opens, on pull-to-refresh and when the host calls refresh().
  */
 public class DocumentsPageFragment extends Fragment {
     private static final String TAG = "DocumentsPageFragment";
@@ -81,6 +81,21 @@
         loadDocuments();
     }
 
+    /**
+     * Reloads the page's documents as a pull would, showing the refresh spinner unless the first
+     * load's animation is still visible. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the load is started here.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadDocuments();
+    }
+
     private void loadDocuments() {
         VolleyFeedLoader.SocieVolleyFeedListener<Document[]> listener = new VolleyFeedLoader.SocieVolleyFeedListener<Document[]>(getContext()) {
             @Override
